The chemistry question repeats its own data as hand-typed JSON text. The atomic masses appear once as numeric constants and again inside a literal string. The acid/base formula list is typed again although the formula array already holds it. The dilution template exists both as six parts and as one joined copy. The class comment even warns that the copies must be kept in step by hand. If one copy changes without the other, the printed masses disagree with the masses used for the answer. Each fact should be written once, and the generated JSON must stay exactly as it is today.

The question builds its JSON from four fixed pieces and one templated piece. The atomic masses exist twice. Once they are the double constants hydrogenAM through sodiumAM, which feed the molecularMasses map and so the answer. Again they are typed as text inside jsonelementalAtomicMasses. The comment above that string says the two must match, "because the answer is computed from the constants and not from this text". The formula names likewise exist as hydroChloricAcid, sulphuricAcid, sodiumHydroxide and potassiumHydroxide, collected into formulae, and again as literal text in jsonacidBaseFormulae. The dilution template is defined twice as well. jsonArrayPart01 to jsonArrayPart06 hold it in pieces, and jsonArraySection holds a hand-joined copy, which is the one actually used.

The cause is simply that the JSON text was written out by hand rather than derived. Nothing checks the copies against each other. Suppose chlorineAM were changed from 35.45 to 35.5. The answer for an HCl sample would then use a molecular mass of 36.5, but the JSON would still tell the candidate "Cl: 35.45". The expected pH and the data given would silently disagree.

For the atomic masses I can build the string by concatenating the constants into the surrounding text. Every operand is a static final double or a literal, so the expression is still a compile-time constant. Java's constant string conversion gives "1.0", "39.1", "32.0", "35.45", "16.0" and "23.0", exactly what is typed today. With the present values the result is character for character the same as the current literal: {"elementalAtomicMasses": ["H: 1.0", "K: 39.1", "S: 32.0", "Cl: 35.45", "O: 16.0", "Na: 23.0"],. With chlorineAM at 35.5 it would print "Cl: 35.5", which matches the answer.

The formula list cannot be a constant initialiser in the same place. jsonacidBaseFormulae is declared above formulae, and the formula strings are not final, so referring to them there would be an illegal forward reference. I could move declarations around and make the names final. A small private static helper is cleaner. It walks formulae, quotes each entry, separates them with ", " and closes with "], ". initialiseJson calls it in place of the constant. By the time any instance exists, class initialisation has filled formulae, so the order is safe. Today's array yields "acidBaseFormulae": ["HCl", "H2SO4", "NaOH", "KOH"], , identical to the old literal including the trailing space. If a fifth compound were ever added to formulae, the list shown would follow automatically. calculateThePH and molecularMasses would still need their own updates, but that is a separate concern.

For the template I keep the six parts and define jsonArraySection as their concatenation, rather than deleting the parts. The parts are the more readable form, one key per line. The joined form is what randomSubstitution consumes. Concatenating them reproduces the existing text exactly, including the ", " after the master-solution volume placeholder and the "} " at the end, so the substitution markers are unchanged.

The edge cases come down to byte-for-byte output. corruptJson counts occurrences of the quote-colon sequence and assumes exactly 8 keys. corruptNumber and changeLabels search for key names such as massOfCompound_g. None of the keys or separators change, so those routines behave exactly as before, and their comments stay true. The comments that spoke of keeping the text in step by hand become false and are rewritten to say the text is now derived. Public behaviour is untouched: the constructor, getJson, getAnswer and getQuestionType keep their signatures. The harness constructs the question with an execution number as it does now.

Alternatives the code suggests are weaker. I could drop the parts and keep only the joined literal, which removes one copy but keeps hand-maintained text. I could use String.format for the masses, but %s on a double gives the same output with more indirection, and it loses the compile-time constant. The helper uses StringBuffer to match the buffer style initialiseJson already uses.

A test should pin the full JSON skeleton. With shouldApplyError forced off, as it is now, the text before "dilutionData" should equal the old literals exactly. The template with placeholders should equal the old jsonArraySection. Parsing a generated document should find eight keys, and the masses read from it should give the same molecular masses as the map.

@@ -19,11 +19,16 @@
 	private static final double sodiumAM = 23.0;
 
 	/**
-	 * These listed masses must match the constants above, because the answer is computed from the
-	 * constants and not from this text.
-	 */
-	private final static String jsonelementalAtomicMasses = "{\"elementalAtomicMasses\": [\"H: 1.0\", \"K: 39.1\", \"S: 32.0\", \"Cl: 35.45\", \"O: 16.0\", \"Na: 23.0\"],";
-	private final static String jsonacidBaseFormulae = "\"acidBaseFormulae\": [\"HCl\", \"H2SO4\", \"NaOH\", \"KOH\"], ";
+	 * The listed masses are built from the constants above, so the text shown always matches the
+	 * values the answer is computed from. The formula list is built from formulae in
+	 * initialiseJson.
+	 */
+	private final static String jsonelementalAtomicMasses = "{\"elementalAtomicMasses\": [\"H: " + hydrogenAM
+			+ "\", \"K: " + potassiumAM
+			+ "\", \"S: " + sulphurAM
+			+ "\", \"Cl: " + chlorineAM
+			+ "\", \"O: " + oxygenAM
+			+ "\", \"Na: " + sodiumAM + "\"],";
 
 	private final static String jsonDilutionDataStart = " \"dilutionData\": ";
 	private final static String jsonArrayPart01 = "{\"compoundUsed\": \"_compoundFormula_\",";
@@ -35,10 +40,11 @@
 	private final static String jsonClose = "}";
 	
 	/**
-	 * Same text as jsonArrayPart01 to jsonArrayPart06 joined; the placeholders are replaced in
+	 * jsonArrayPart01 to jsonArrayPart06 joined; the placeholders are replaced in
 	 * randomSubstitution.
 	 */
-	private final static String jsonArraySection = "{\"compoundUsed\": \"_compoundFormula_\",\"massOfCompound_g\": _compoundMass_,\"volumeOfMasterSolution_l\": _masterSolutionVolume_, \"sampleVolumeTaken_ml\": _sampleVolumeTaken_,\"dilutedSampleFinalVolume_l\": _dilutedSampleFinalVolume_} ";
+	private final static String jsonArraySection = jsonArrayPart01 + jsonArrayPart02 + jsonArrayPart03
+			+ jsonArrayPart04 + jsonArrayPart05 + jsonArrayPart06;
 
 	private String json = null;
 	
@@ -77,13 +83,29 @@
 	public void initialiseJson() {
 		StringBuffer jsonWhole = new StringBuffer();
 		jsonWhole.append(jsonelementalAtomicMasses);
-		jsonWhole.append(jsonacidBaseFormulae);
+		jsonWhole.append(acidBaseFormulaeJson());
 		jsonWhole.append(jsonDilutionDataStart);
 		String substitutedArraySection = randomSubstitution(jsonArraySection);
 		jsonWhole.append(substitutedArraySection);
 		jsonWhole.append(jsonClose);
 		jsonWhole = applyError(jsonWhole);
 		json = jsonWhole.toString();
+	}
+
+	/**
+	 * Lists every entry of formulae, quoted and separated by ", ", so the formulae offered in the
+	 * JSON are the ones a question can actually use.
+	 */
+	private static String acidBaseFormulaeJson() {
+		StringBuffer retVal = new StringBuffer("\"acidBaseFormulae\": [");
+		for (int i=0; i!=formulae.length; i++) {
+			if (i != 0) {
+				retVal.append(", ");
+			}
+			retVal.append("\"").append(formulae[i]).append("\"");
+		}
+		retVal.append("], ");
+		return retVal.toString();
 	}
 
 	/**
